In zoom mode the picture can be dragged and pinched, but there is no way back to the starting view. Once it has been enlarged or pushed off to one side, the user has to pinch and drag it back by hand, and the screen has no way to do this either. A double tap in zoom mode should return the picture to its centred starting place and scale, and the screen should be able to trigger the same reset.

The constructor centres the picture by setting `matrix` to a translation of half the spare width and height. A 300 x 400 image in a 360 x 500 view starts at (30, 50). From then on only `zoom` changes `matrix`, through `postTranslate` and `postScale`, and nothing keeps the starting value. A pinch that scales by 1.5 about (200, 200) leaves picture pixel (0, 0) at view (-55, -25). Today the only way back is another pinch and drag, which never lands exactly. Because the stroke width is `brushSize / matrix.mapRadius(1f)`, drifting off the starting scale also changes how wide strokes are in picture pixels.

I keep a second matrix, `homeMatrix`, and copy `matrix` into it right after the constructor's `setTranslate`. A public `resetZoom` copies it back, sets `lastPointerCount` to 0 and invalidates. Setting the count to 0 uses the rule that `zoom` already follows: the next move only records the focus and span, so a gesture still in progress cannot jump. I could instead recompute the centring from the view and image sizes, but those are not stored, and copying the matrix is exact. After a reset, pixel (0, 0) is back at (30, 50) and `mapRadius(1f)` is back to 1.

The double tap goes inside `zoom`. Today that method handles only moves and returns early on any other action. I could use a gesture detector, but it would need its own listener, and the pinch and drag code already reads raw events. So I track the tap directly. ACTION_DOWN records the position and marks the gesture as a possible tap. ACTION_POINTER_DOWN clears that mark, because a pinch is not a tap. A move further than the scaled touch slop from the down point also clears it. On ACTION_UP, a tap that comes within `ViewConfiguration.getDoubleTapTimeout()` of the last tap, and within the double-tap slop of it, resets the zoom. It also sets `lastTapTime` to 0 so that a third tap starts a new pair. Any other tap is recorded as the first tap of a pair. After these checks the existing early return runs unchanged, so every non-move still sets `lastPointerCount` to 0. The new class `ViewConfiguration` needs an import.

Some edge cases need care. A drag that ends where it started and stays within touch slop counts as a tap, which matches what the platform does. Small moves inside the slop still shift the picture a little, but a reset removes that anyway. `lastTapTime` starts at 0, and event times are uptime milliseconds, so the first tap is never mistaken for a second one. Strokes, magic passes and the history are not touched by a reset, and it leaves the result bitmap alone.

A test should pinch the view, call `resetZoom`, and check that a touch at view (30, 50) in erase mode clears picture pixel (0, 0). A second test should send two quick taps in zoom mode after a drag and expect the same mapping. A pinch followed by a single tap should leave the matrix where the pinch left it.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gardabex.mansuitphotonew.listeners.EditorListener;
 
@@ -85,6 +86,16 @@
     private float lastFocusY;
     private float lastSpan;
     private int lastPointerCount;
+    /**
+     * The centred starting placement, restored by resetZoom.
+     */
+    private final Matrix homeMatrix = new Matrix();
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     /**
      * The bitmap is already scaled to imageWidth x imageHeight and is shown centred in a view of
@@ -103,6 +114,7 @@
         listener = (EditorListener) context;
         // Centres using the given size: a 300 x 400 image in a 360 x 500 view starts at (30, 50).
         matrix.setTranslate((viewWidth - imageWidth) / 2f, (viewHeight - imageHeight) / 2f);
+        homeMatrix.set(matrix);
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(3f);
         cursorPaint.setColor(Color.GRAY);
@@ -324,11 +336,43 @@
     }
 
     /**
-     * One finger drags the picture; two pinch it about their midpoint.
+     * Puts the picture back where the constructor placed it, undoing every drag and pinch.
+     */
+    public void resetZoom() {
+        matrix.set(homeMatrix);
+        // The next move only records the pointers, so a gesture in progress does not jump.
+        lastPointerCount = 0;
+        invalidate();
+    }
+
+    /**
+     * One finger drags the picture; two pinch it about their midpoint; a double tap returns it to
+     * where it started.
      */
     private void zoom(MotionEvent event) {
         int action = event.getActionMasked();
         int count = event.getPointerCount();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) < slop) {
+                resetZoom();
+                lastTapTime = 0;
+            } else {
+                lastTapTime = event.getEventTime();
+                lastTapX = event.getX();
+                lastTapY = event.getY();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && tapCandidate
+                && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            tapCandidate = false;
+        }
         if (action != MotionEvent.ACTION_MOVE) {
             // The pointers change: the next move starts from where they are then.
             lastPointerCount = 0;
